The in-stock inspection filter panel cannot survive being recreated by the system. Its only constructor takes two flags, so when Android rebuilds the panel after a process death or configuration change, the app crashes. The user's picks are not kept in the saved state either, so a process death would lose them. The panel should come back with the same rows shown or hidden and the same depot, eType, inspector and bill type selected, while a reset stays a reset. Hosts must still create it with the two flags as they do today, and assign their OK handler to a recreated panel.

InStockInspectionFilterSideFragment takes hasInspector and hasEType as constructor properties, and that is its only constructor. A fragment is not created only by our own code. When an activity is recreated, FragmentManager rebuilds each saved fragment reflectively through a public constructor with no parameters. This class has none, so with the default fragment factory the rebuild throws an instantiation exception before any of the panel's code runs.

The second half of the problem is the selection. A returned pick goes straight to a setter such as viewModel.setDepot(it) and nowhere else. The view model comes from by viewModels(), so it lives through a rotation but not through the death of the process. Nothing in the launcher callbacks puts a pick into the saved instance state. Fixing only the constructor would replace a crash with a panel that has forgotten what the user chose.

The opportunity for process death is built into how the panel is used. Each row opens another screen through an ActivityResultLauncher, so the host activity is regularly in the background while the user is choosing something. If the system reclaims the process at that moment, returning from the picker is exactly the path that rebuilds this fragment.

For the flags I use the fragment arguments, because the platform saves them and hands them back to the recreated instance. The primary constructor becomes parameterless, and a secondary constructor with the same two parameter names and types fills a Bundle. I know that InStockInspectionFragment creates the panel lazily with (false,true), and InStockInspectedFragment constructs it as well. Both calls keep compiling and get the same rows. The private properties hasInspector and hasEType become getters over the arguments, so initOptions reads them exactly as before.

A custom FragmentFactory could also supply the flags, but it would have to be installed in every host before its state is restored, and it would do nothing for the picks. A SavedStateHandle in the view model is a respectable home for the selection, but it means changing how the view model is constructed and how it stores its values. The fragment already receives every pick as a Parcelable, so it can save those objects as they are, with no conversion.

That is why I keep a small Bundle called picks beside the launchers. It holds the last parcelable returned for each row, under one key per row. onSaveInstanceState copies its entries into outState, and onCreate reads them back. The view model remains what OK and the row labels are based on, and picks exists only to rebuild it. The file's opening comment says that the fragment keeps no selection of its own, so that sentence has to change too.

Two copies of a selection are only safe if they change together. I therefore route every selection through pickDepot, pickEType, pickInspector or pickBillType, and each of these records the parcelable and then calls the matching view model setter. The launcher callbacks and the restore code use the same four functions. Restoring through them also refills picks, which matters if the activity is recreated a second time before the user touches anything.

The four registrations in initModel repeat the same steps: launch for a result, read a parcelable extra and pass it on if it is there. Since each callback has to change anyway, I put those steps into registerPicker and give it the extra key and the pick function. The keys stay "select_goods_classify" for three pickers and "local_select_entity" for the bill type. The parcel type follows from the parameter of the pick function, so the bill type still arrives as CommonSelectViewModel.LocalSelectEntity.

The order of those registrations matters. A fragment's launchers get their keys from a counter, so a result that is pending across recreation is matched by registration order. I keep depot, eType, inspector and bill type in the order they have now. Restoring in onCreate also fits this, because a pending result is delivered no earlier than the fragment's start. The fresh pick therefore lands on top of the restored one and not the other way round.

Take a panel created with (false, true) in which the user has picked a depot labelled "North", and then let the process die. Under the present lines, restoring fails because there is no parameterless constructor. Under the new lines the arguments hold has_inspector = false and has_e_type = true, so lyInspector and view2 are GONE and lyEType is VISIBLE. The entity stored under state_depot goes back through pickDepot into viewModel.setDepot, so the depot is "North" again.

Now let the same user tap reset before the process dies. If reset called only viewModel.reseat(), the "North" entity would still sit in picks and would come back after recreation, undoing the reset. So the reset handler clears picks as well. The saved state then contains no pick, all four getParcelable calls return null, and the new view model is left at whatever it starts with. After an ordinary rotation the view model survives, and replaying the saved picks sets the values it already has.

A cancelled picker needs no special treatment. The data or the extra is missing, the safe-call chain ends at null and no pick function runs, so both the view model and picks keep their previous values. That is also what the present callbacks do, and I move their comment to registerPicker, where it now applies to all four rows.

One thing cannot be restored from here: okCallBack is a function held by the host, and a recreated panel starts with the no-op default. Its comment should say so plainly. A host that creates its panel lazily probably also needs to find the restored instance in its fragment manager and assign the handler to that one, which still has to be checked in each host. It is also worth checking that no host calls setArguments on the panel itself, because that would replace the flags.

A test should launch the fragment with each combination of the two flags, recreate it, and assert the visibility of the inspector and eType rows with their paired views. It should deliver a result for each of the four pickers, force recreation with a new view model and compare the filter passed to okCallBack before and after, assigning the handler again on the new instance. Two further cases are worth pinning down: reset followed by recreation must not bring a pick back, and a cancelled result must leave an earlier pick in place.

@@ -2,12 +2,15 @@
  * A filter side panel for in-stock inspection: the user picks a depot, an eType, an inspector and
  * a bill type, and the assembled filter goes to the caller. Each row opens a selection screen
  * through a launcher registered in initModel. Returned picks are written into the view model, and
- * LiveData observers copy their labels into the rows. Reset and OK both work only on the view
- * model's state, so the fragment keeps no selection of its own.
+ * LiveData observers copy their labels into the rows. OK reads only the view model's state. The
+ * fragment keeps a copy of the picks solely to restore that state after the system recreates it,
+ * and reset clears both.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.inspection.filter.in_stock
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,17 +29,40 @@
 
 /**
  * The two flags only show or hide the inspector and eType rows, each with the view paired to it;
- * the rest of the fragment runs the same either way.
+ * the rest of the fragment runs the same either way. They are stored in the arguments, which the
+ * system hands back when it recreates the fragment through the no-argument constructor.
  */
-class InStockInspectionFilterSideFragment(private val hasInspector: Boolean, private val hasEType: Boolean) :
+class InStockInspectionFilterSideFragment() :
     BaseDataBindingFragment<FragmentInStockInspectionFilterSideBinding>() {
 
+    companion object {
+        private const val ARG_HAS_INSPECTOR = "has_inspector"
+        private const val ARG_HAS_E_TYPE = "has_e_type"
+        private const val STATE_DEPOT = "state_depot"
+        private const val STATE_E_TYPE = "state_e_type"
+        private const val STATE_INSPECTOR = "state_inspector"
+        private const val STATE_BILL_TYPE = "state_bill_type"
+    }
+
+    constructor(hasInspector: Boolean, hasEType: Boolean) : this() {
+        arguments = Bundle().apply {
+            putBoolean(ARG_HAS_INSPECTOR, hasInspector)
+            putBoolean(ARG_HAS_E_TYPE, hasEType)
+        }
+    }
+
+    private val hasInspector: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_INSPECTOR) ?: false
+    private val hasEType: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_E_TYPE) ?: false
+
     override fun getLayoutID(): Int = R.layout.fragment_in_stock_inspection_filter_side
 
     private val viewModel: InStockInspectionFilterSideViewModel by viewModels()
 
     /**
-     * Defaults to a no-op, so OK does nothing until the host assigns a handler.
+     * Defaults to a no-op, so OK does nothing until the host assigns a handler. A recreated
+     * fragment starts from the no-op again, so the host has to assign its handler to that instance.
      */
     var okCallBack:((InStockInspectionFilterSideViewModel.InStockInspectionFilter)->Unit)={}
 
@@ -44,42 +70,73 @@
     private lateinit var selectInspectorLauncher: ActivityResultLauncher<Intent>
     private lateinit var selectDispatcherLauncher: ActivityResultLauncher<Intent>
     private lateinit var selectBillTypeLauncher: ActivityResultLauncher<Intent>
+
+    // The last pick of each row as its picker returned it, kept only for onSaveInstanceState.
+    private val picks = Bundle()
+
+    /**
+     * The picks are restored before the fragment starts, so the result of a picker that was open
+     * during the recreation arrives later and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<CommonSelectEntity>(STATE_DEPOT)?.let { pickDepot(it) }
+        savedInstanceState?.getParcelable<CommonSelectEntity>(STATE_E_TYPE)?.let { pickEType(it) }
+        savedInstanceState?.getParcelable<CommonSelectEntity>(STATE_INSPECTOR)?.let { pickInspector(it) }
+        savedInstanceState?.getParcelable<CommonSelectViewModel.LocalSelectEntity>(STATE_BILL_TYPE)?.let { pickBillType(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(picks)
+    }
 
     /**
      * Activity-result launchers have to be registered before the fragment is started, so all four
      * are created here rather than inside the click handlers.
      */
     override fun initModel() {
-        selectDepotLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A cancelled picker or a missing extra stops the chain at null, which keeps the
-            // previous depot selection.
-            it.data?.getParcelableExtra<CommonSelectEntity>("select_goods_classify")?.let {
-                viewModel.setDepot(it)
-            }
-        }
-        selectDispatcherLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            it.data?.getParcelableExtra<CommonSelectEntity>("select_goods_classify")?.let {
-                viewModel.setDispatcher(it)
-            }
-        }
-        selectInspectorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            it.data?.getParcelableExtra<CommonSelectEntity>("select_goods_classify")?.let {
-                viewModel.setInspector(it)
-            }
-        }
-        selectBillTypeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The bill-type picker returns a different extra key and a different parcel type from
-            // the other three pickers.
-            it.data?.getParcelableExtra<CommonSelectViewModel.LocalSelectEntity>("local_select_entity")?.let {
-                viewModel.setBillType(it)
-            }
-        }
+        // Pending results are matched by registration order after a recreation, so keep the order.
+        selectDepotLauncher = registerPicker("select_goods_classify", this::pickDepot)
+        selectDispatcherLauncher = registerPicker("select_goods_classify", this::pickEType)
+        selectInspectorLauncher = registerPicker("select_goods_classify", this::pickInspector)
+        // The bill-type picker returns a different extra key and a different parcel type from
+        // the other three pickers.
+        selectBillTypeLauncher = registerPicker("local_select_entity", this::pickBillType)
     }
 
     override fun initView() {
         initOptions()
         initObserve()
         initEvent()
+    }
+
+    private fun <T : Parcelable> registerPicker(extraKey: String, onPicked: (T) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A cancelled picker or a missing extra stops the chain at null, which keeps the
+            // previous selection.
+            result.data?.getParcelableExtra<T>(extraKey)?.let { onPicked(it) }
+        }
+
+    // Every selection goes through these four functions, so picks and the view model stay in step.
+    private fun pickDepot(depot: CommonSelectEntity) {
+        picks.putParcelable(STATE_DEPOT, depot)
+        viewModel.setDepot(depot)
+    }
+
+    private fun pickEType(eType: CommonSelectEntity) {
+        picks.putParcelable(STATE_E_TYPE, eType)
+        viewModel.setDispatcher(eType)
+    }
+
+    private fun pickInspector(inspector: CommonSelectEntity) {
+        picks.putParcelable(STATE_INSPECTOR, inspector)
+        viewModel.setInspector(inspector)
+    }
+
+    private fun pickBillType(billType: CommonSelectViewModel.LocalSelectEntity) {
+        picks.putParcelable(STATE_BILL_TYPE, billType)
+        viewModel.setBillType(billType)
     }
 
     private fun initOptions(){
@@ -142,6 +199,7 @@
             // The labels change only through the observers above, so they follow whatever reseat
             // does to the LiveData.
             viewModel.reseat()
+            picks.clear()
         })
         baseBind.okTv.setOnClickListenerWithShadow(ThrottleOnClickListener {
             // The filter is built from the view model when OK is tapped, so it reflects the latest
